The donation flow treats a successful but incomplete server answer as if it were complete. An empty service tree leaves a blank title and description without explanation, and a category without a service makes order creation throw in the success handler. An order without an id is replaced by order -1, the payment screen opens even when no task comes back, and an empty payment answer is displayed as a page. Each of these cases should reach the user through the usual error handling, and the flow should stop there, so that nobody continues towards a payment that cannot work.

The requests in this presenter already handle the case where a call fails: the error goes to `handleError`. What they handle poorly is a call that succeeds but lacks the data the next step needs. In those cases the present code substitutes a placeholder, carries on regardless, or throws. I want all of them to end in the same place as an ordinary failure, with a message that says which piece is missing.

The clearest example is the payment page in `onContinueClick`. On a successful response the code passes `response.body()?.string().toString()` to `setupWebView`. Retrofit gives a null body for HTTP 204, so the safe call yields null, and `toString()` on a null receiver returns the four-letter text "null". The web view therefore gets the word "null" as its page. With the new lines the same response gives an empty string through `orEmpty()`, the `isBlank()` check catches it, and `handleError` receives an `IllegalStateException` with the message "Payment page is empty (HTTP 204)".

The same check covers HTTP 200 with an empty or whitespace-only body. Today that puts a blank page in front of the user, which looks like a page that never finishes loading. A response with real content still goes to `setupWebView` with exactly the text it carries, because `isBlank()` only inspects the string and does not trim it. The branch for HTTP error codes keeps its `HttpException`; I only put it first, so that the rest of the method deals with successful responses alone.

Order creation has two gaps. The first is `selectedService?.services?.first()!!`, which runs inside `onSuccess`. An empty list makes `first()` throw `NoSuchElementException`, and a null `selectedService` or `services` makes `!!` throw. RxJava does not route an exception thrown by the success callback to the `onError` lambda beside it. It hands the exception to the global `RxJavaPlugins` handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

I could replace `first()` with `firstOrNull()` at that spot and report from there, but by then the server has already created an empty order that will never get a task. Whether a service exists is known before the request starts, so I check it at the top of `createOrder` and return early. The service is then held in a local `val`, which the success lambda can use without `!!`, and the task gets the same service that passed the check.

The second gap is the order itself. If the answer has no `order`, the `let` block is skipped and nothing happens, so progress disappears and the user learns nothing. If the order is present but its `id` is null, the fallback sets `task.orderId` to -1 and calls `getCreateTaskSingle(-1)`. At best the server rejects that id with an error that hides the real cause. Under the new lines both inputs make `it?.order?.id` null and produce one report, "The created order has no id", and no task request follows. An order with id 42 still sets `task.orderId` to 42 and continues with `getCreateTaskSingle(42)`.

The task step needs a deliberate change of behaviour. Today `openPaymentScreen(orderId)` runs whether or not the answer carries a model, and only the Realm write depends on it. Without a model the client has no confirmation that the order contains anything to pay for, so I keep the payment screen closed and report the problem instead. When the model is there, the order of operations is unchanged: the task is stored first and the screen opens afterwards. The one thing still to check is whether the backend ever omits the model on purpose, which seems unlikely for a call that creates a task.

Loading the tree is different, because a missing root node does not break anything at once. `onSuccessLoad` falls back to empty strings for the title and the description, and the user sees an unexplained blank header. I keep those fallbacks, since individual texts can be missing from an otherwise usable tree, and report only when the root node or its first answer is absent. The activity passes -1 as `catId` when its intent has no `cat_id` extra, so including the id in the message makes that mistake easy to recognise.

I considered throwing from `onSuccessLoad` and relying on the stream to deliver the exception to its error callback. That would make the method depend on which operator calls it, and the order callback shows how easily such a throw ends up elsewhere. An explicit call to `handleError` behaves the same from an Rx lambda, a Retrofit callback or a plain method. For that reason all the cases share one small private helper, `reportIncompleteResponse`, which wraps the message in an `IllegalStateException`.

I prefer that to `viewState.alert`, which takes string resources, as the existing `select_amount` call shows. New user-facing texts would need resources outside this class, while `handleError` already accepts any `Throwable`. I also avoid `IOException`, because a shared handler may well present it as a connection problem, and the connection is fine here. How `handleError` displays an `IllegalStateException` still has to be checked; it probably shows the message or a generic text, and either is better than silence.

One case is left for a later step on purpose. A tree whose first answer exists but has an empty `services` list loads without a report, because its title and description can still be shown. The missing service matters only when an order is about to be created, and `createOrder` reports it then. Two reports for one cause would only annoy the user.

Tests should pin down each incomplete answer and its complete counterpart. A 204 payment response must lead to an error and no `setupWebView` call, while a body such as "<html></html>" must arrive unchanged. An empty tree must produce a report along with the empty title and description. For the order flow, a null id must not start the task request, an empty `services` list must not call `createEmptyOrder`, and a task answer without a model must not open the payment screen.

@@ -4,6 +4,7 @@
  * change. The chosen amount is kept in the grid adapter, which is fed by grid taps and the
  * custom-amount callbacks. onContinueClick posts that amount and hands the returned page to the
  * view. Each Rx request toggles progress, joins subscription and routes errors to handleError.
+ * Successful answers that lack the tree, order, task or payment page are reported there as well.
  */
 package com.gallerix.customer.ui.donation
 
@@ -38,7 +39,8 @@
 
     /**
      * First answer under the root node, set by onSuccessLoad; null until the tree loads or when
-     * the root has no answers.
+     * the root has no answers. onSuccessLoad reports a missing answer, and createOrder does not
+     * start without a service.
      */
     private var selectedService: TreeNode? = null
     private var tree: TreeNode? = null
@@ -123,18 +125,27 @@
 
 
     private fun createOrder() {
+        // Checked before the request, so that no empty order is left on the server when there is
+        // no service to put into its task.
+        val service = selectedService?.services?.firstOrNull()
+        if (service == null) {
+            reportIncompleteResponse("No service of category $catId is available to order")
+            return
+        }
         restApi().orderService.createEmptyOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(onSuccess = {
-                it?.order?.let { order ->
-                    task.orderId = order.id ?: -1
-                    // Requires selectedService to hold at least one service; otherwise first() or
-                    // !! throws here inside onSuccess.
-                    task.service = ServiceFull.fromDto(selectedService?.services?.first()!!)
-                    getCreateTaskSingle(order.id ?: -1)
+                val orderId = it?.order?.id
+                if (orderId == null) {
+                    // A task cannot be attached to an unknown order, so the flow ends here.
+                    reportIncompleteResponse("The created order has no id")
+                } else {
+                    task.orderId = orderId
+                    task.service = ServiceFull.fromDto(service)
+                    getCreateTaskSingle(orderId)
                 }
             }, onError = {
                 handleError(it)
@@ -153,12 +164,14 @@
             .subscribeBy(
                 onSuccess = {
                     val taskRealm = it.model?.let { model -> TaskRealm.fromDto(model) }
-                    if (taskRealm != null) {
-                        // The task is stored only when the response carries a model, but the
-                        // payment screen opens in both cases.
+                    if (taskRealm == null) {
+                        // Without a confirmed task there is nothing to pay for, so the payment
+                        // screen stays closed.
+                        reportIncompleteResponse("No task was returned for order $orderId")
+                    } else {
                         realm.copyOrUpdateTask(taskRealm)
+                        viewState.openPaymentScreen(orderId)
                     }
-                    viewState.openPaymentScreen(orderId)
                 }, onError = {
                     handleError(it)
                 }
@@ -178,8 +191,18 @@
         restApi().billingService.makePaymentWithAmount(DonationRequest(amountAdapter.selectedAmount?.toDouble() ?: 0.0)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // onResponse also runs for HTTP error codes, which carry no page and are reported.
-                if (response.isSuccessful) viewState.setupWebView(response.body()?.string().toString())
-                else handleError(HttpException(response))
+                if (!response.isSuccessful) {
+                    handleError(HttpException(response))
+                    return
+                }
+                // A successful answer can still lack a page: the body is null for HTTP 204 and may
+                // be empty for other codes.
+                val page = response.body()?.string().orEmpty()
+                if (page.isBlank()) {
+                    reportIncompleteResponse("Payment page is empty (HTTP ${response.code()})")
+                } else {
+                    viewState.setupWebView(page)
+                }
             }
 
             // Covers transport failures such as no connection, where no HTTP response exists.
@@ -196,6 +219,20 @@
         selectedService = this.tree?.next_answers?.firstOrNull()
         viewState.setTitle(this.tree?.next_question ?: "")
         viewState.setDescription(this.selectedService?.service?.description ?: "")
+        // The empty texts alone would not tell the user why the screen is blank.
+        if (this.tree == null) {
+            reportIncompleteResponse("Category $catId has no service tree")
+        } else if (selectedService == null) {
+            reportIncompleteResponse("The service tree of category $catId has no answers")
+        }
+    }
+
+    /**
+     * Routes a successful answer that lacks required data to handleError, like a failed request.
+     * The message names the missing part.
+     */
+    private fun reportIncompleteResponse(message: String) {
+        handleError(IllegalStateException(message))
     }
 
     override fun onCardClicked(card: CardRealm?) {
